The Enquiry tab is tested only as a guest, where it must send no request, and as a user with three fresh enquiries. Nothing covers a logged-in user who has received no enquiries. For that user the tab should still ask the server for the list, should not fall back to the guest path, and should show an empty list. This is the first screen a new account sees.

The enquiry test already has two halves. The guest half reads `api.requestCount()` after `settle()`, opens the tab with `tab(guest, R.id.llEnquiry)` and checks that the count is unchanged and that `tvNoData` shows the login prompt. The user half logs in "Uma", makes three listings under a fresh tag, sends one enquiry to each through `call("listings/sendEnquiry", ...)` and checks that `rvPayment` ends up holding exactly three rows. Both halves check a non-empty outcome: either the prompt or a full list. The state between them has no test: a signed-in user with nothing to show. A tab that decides "no enquiries" without asking the server would pass today. So would one that treats a user without enquiries like a guest, or one that keeps rows left over from some other data.

I want a separate test method rather than another block inside the existing enquiry test. That test already carries Uma's session and her three enquiries. Reusing it would mean adding a second login in the middle and reasoning about which session each `open(HomeActivity.class)` picks up. A separate method logs in its own user from the start. It can reuse the same counting pattern as the guest half: settle first, read the count, open the tab, settle again. The only thing that can then raise the count is the tab itself.

For the user I call `loggedInUser("Vic")` and never call `listings` for them. In the existing test, enquiries only reach a user through listings made by `listings(...)`, so this user probably owns none and can have received none. That holds on repeated runs against the same backend too, because nothing in these tests ever makes listings for that name. I check two things. The request count after opening the tab must be strictly greater than before, which is the opposite of the guest case. The `rvPayment` list must report zero items. The adapter may well not be attached when the server returns no rows, so I treat a null adapter as zero items rather than letting the test fail with a NullPointerException on an empty screen.

Comparing the outcomes makes the gap concrete. As a guest, opening the tab leaves the count at its starting value, say 4 stays 4, and shows "Please login to check your enquiry list". For this new user, the same steps should move the count from 4 to at least 5, and the list should report 0 rows. A tab that reused the guest branch would keep 4 and fail the new check. A tab that showed stale rows would report more than 0 and fail as well.

The strict comparison needs `assertTrue`, which the file does not import yet, so I add that static import next to `assertEquals`. No existing check changes. Everything else the new method calls, such as `open`, `tab`, `settle`, `api` and `loggedInUser`, is already used in the same way elsewhere in the class.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The Enquiry and Account tabs, for a guest and for a user. */
 public class EnquiryAndAccountTabsTest extends BrowseTestBase {
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void enquiryTabAsksTheServerForAUserWithNoEnquiriesAndListsNothing() {
+        // This user never gets listings, so no enquiry can have reached them on any run; the tab
+        // must still ask the server, unlike the guest prompt, and then show an empty list.
+        loggedInUser("Vic");
+        HomeActivity user = open(HomeActivity.class);
+        settle();
+        // Read after settle, as in the guest case, so only opening the tab can raise the count.
+        int sent = api.requestCount();
+        View page = tab(user, R.id.llEnquiry);
+        settle();
+        assertTrue(api.requestCount() > sent);
+        RecyclerView list = page.findViewById(R.id.rvPayment);
+        // An empty reply may leave the adapter unset, which counts as no rows.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void accountTabOffersAGuestLoginAndRegisterAndGreetsAUserAboveTheirMenu() {
         HomeActivity guest = open(HomeActivity.class);
         View account = tab(guest, R.id.llAccount);
